The sub-forums of a forum always come out in the order the server sends them, so on a forum with many of them the busy ones can sit far down, even though each entry carries its number of posts for today. A screen should be able to ask for the most active sub-forums first. Unless it asks, the order must stay exactly as it is now.

The parsing loop walks the "sublist" array from index 0 upwards, fills one Bbs_subforum_Bean per entry and puts it at the end of subList. The order of the list is therefore always the order of the reply. The value that would tell a reader where something is happening, todayposts, is read as a string and stored in the bean, but nothing in the loop uses it to decide where the entry goes.

I want the ordering here rather than in the adapter. Bbs_theme_subforum_Fragment gives getSubList() to its adapter and also looks up the name and fid of a tapped row with getSubList().get(position - 1). If only the adapter sorted, a tap could open the wrong sub-forum; if the list itself is ordered, both read the same sequence. The choice becomes a public boolean, busiestFirst, false by default, since pagecount next to it is a public field too. Sorting subList as a whole afterwards is not an option, because the empty bean added just before the array is read has to stay in front of the entries. So I note the list size after that bean as first and only choose positions from there on.

For each entry the position is at. With the option off it equals i, and first + i is exactly the end of the list, so the result is what add(b) gives today. With it on, at moves past every earlier entry whose count is greater than or equal to the new one, which keeps equal counts in the order of the reply. Take fids 7, 8 and 9 with todayposts "2", "15" and "2". The present lines give the empty bean, 7, 8, 9, and so do the new ones by default. With busiestFirst set the list becomes the empty bean, 8, 7, 9.

Since todayposts arrives as a string, it may not be a plain number. An empty string, or something like "1,024", makes Integer.parseInt throw NumberFormatException; I count such an entry as 0 so it sinks below the busy ones instead of ending the parsing. The text in the bean stays as received. A missing field still throws JSONException from getString as before, and since a bean is inserted only after all its fields are read, the entries before it are kept. The ordering covers the entries of one reply only: if a list holds several replies, each run is ordered by itself, and I accept that because moving entries across the empty beans would break the layout.

A test should pin the default order, the 8, 7, 9 case including the tie, an unreadable count landing after a positive one, and the empty bean staying first. It should also check that an empty array still leaves just that bean, because the fragment compares the list size with 1. The comment at the top of the class says that beans are appended, so it needs to mention the second order as well.

@@ -2,7 +2,7 @@
  * Requests the sub-forums of one forum and collects them into subList. getParams sends fid, the
  * forum password and, when a logged-in user with an auth string exists, that auth. setData reads
  * errcode from the reply, accepts only a fixed set of codes, then reads paging and appends one
- * bean per sub-forum.
+ * bean per sub-forum, in the order of the reply or, with busiestFirst, by today's posts.
  */
 package com.brivotra.newbbs.info;
 
@@ -29,6 +29,11 @@
 	private int page;
 	private ArrayList<Bbs_subforum_Bean> subList;
 	public int pagecount;
+	/**
+	 * When true, the sub-forums of each reply are listed by today's posts, highest first. Set it
+	 * before the request; false keeps the order of the reply.
+	 */
+	public boolean busiestFirst = false;
 
 	public Bbs_subforum_Abst(int fid, String pwd) {
 		this.fid = fid;
@@ -116,13 +121,31 @@
 					Bbs_subforum_Bean be1 = new Bbs_subforum_Bean();
 					subList.add(be1);
 					JSONArray forum = jsonObject.getJSONArray("sublist");
+					// Entries are placed from here on, so the empty bean stays in front of them.
+					int first = subList.size();
+					ArrayList<Integer> counts = new ArrayList<Integer>();
 					for (int i = 0; i < forum.length(); i++) {
 						Bbs_subforum_Bean b = new Bbs_subforum_Bean();
 						b.setFid(forum.getJSONObject(i).getInt("fid"));
 						b.setName(forum.getJSONObject(i).getString("name"));
 						b.setTodayposts(forum.getJSONObject(i).getString("todayposts"));
 						b.setIcon(forum.getJSONObject(i).getString("icon"));
-						subList.add(b);
+						int at = i;
+						if (busiestFirst) {
+							// A count that is not a plain number ranks as 0.
+							int count = 0;
+							try {
+								count = Integer.parseInt(forum.getJSONObject(i).getString("todayposts").trim());
+							} catch (NumberFormatException e) {
+							}
+							// Equal counts keep the order of the reply.
+							at = 0;
+							while (at < counts.size() && counts.get(at) >= count) {
+								at++;
+							}
+							counts.add(at, count);
+						}
+						subList.add(first + at, b);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
